The input for creating a memorization backup carries a createdAt value, but no caller can supply one: it is always absent, so a backup cannot state when it was first made. The other eight values go in by position and share one type, so two swapped arguments compile and land in the wrong fields. Callers should be able to provide any of the nine values by name, createdAt included, with anything they leave out staying absent. Existing eight-argument construction must keep compiling and must still produce an absent createdAt. The comments should describe both ways of creating the input.

The class holds nine GqlValue fields, yet its public constructor accepts only eight. The missing one is createdAt, which the constructor body assigns to GqlAbsent.INSTANCE itself, and the comment above that assignment says outright that it is the only field the caller cannot set. So the type declares a value that nobody can fill. The string form even prints a created_at label, and for every instance today that label is followed by the same absent object.

That matters because the field is not just decoration. InputAdapter reads createdAt from the object alongside the other eight values, so the consuming side already handles it as a regular member. What it does with a present value is probably the same as for updatedAt, though that still deserves a quick check before anyone relies on it. The gap I can close here is on the construction side: there is simply no route for a caller to hand the value over.

The second weakness is in the same constructor. Every parameter is a GqlValue, so the compiler cannot tell lastRead from favorites, and the existing Javadoc warns about exactly this. Suppose a caller passes F where lastRead belongs and L where favorites belongs. The present code compiles and stores F in lastRead and L in favorites, with nothing to signal the mistake. Adding a ninth parameter of the same type to a public constructor would make this worse, particularly as createdAt and updatedAt would sit side by side as the last two arguments.

That is why I prefer a builder to a wider public constructor. Each value is given through a method named after its field, so the swap above becomes lastRead(L) and favorites(F), and a mix-up is readable at the call site. It also solves omission neatly: the builder starts every value at GqlAbsent.INSTANCE, so a caller with only a few values does not have to spell out absent for all the others. Making the field mutable would be shorter, but it would give up the immutability that the header comment promises.

Because createdAt is final, it has to be assigned during construction, so I need one constructor that takes all nine values. I keep that one private and let the public eight-parameter constructor delegate to it, passing GqlAbsent.INSTANCE in the createdAt position. The field assignments then live in a single place, and the builder's final step goes through the same path. The nine arguments are still positional between those two callers, but both are inside this class, and the order is the declaration order of the fields, which makes it easy to verify by reading.

Existing callers must notice nothing. BackupLocalData.kt constructs this input directly, and the public constructor keeps its parameter list, its order and its result. With id A, favorites F and updatedAt U among the eight arguments, the present code gives createdAt the absent instance and updatedAt U. Under the new code the same call delegates with the absent instance ahead of U, so both fields end up exactly as before. The nine-value constructor is private, so it adds no second public overload to choose from.

For the new route, take a caller that sets id to A and createdAt to C and nothing else. Today that cannot be expressed: with the eight-argument form the caller fills the remaining values by hand, and C has no place to go. With the builder, the result has id A, createdAt C and the other seven fields holding the shared absent value. Its string form shows C after the created_at label. A builder on which nothing is set yields nine absent values, which is a legitimate if not very useful input.

Null deserves a deliberate decision. The constructor does not check its arguments, and its Javadoc notes that hashCode dereferences each one. I leave that contract alone and give the builder the same behaviour, stating it in its comment, because having one route reject null while the other accepts it would be a surprising difference. The absent defaults already remove the most likely cause, since a value that is never mentioned is absent and not null.

Several comments become false once createdAt can be set, and they have to move with the code. The header says the field always holds the shared absent value, the class Javadoc says it stays absent, and the remark in the constructor concludes that the createdAt comparison in equals always passes. That last conclusion no longer holds: two inputs that differ only in createdAt can now exist. I reword the first two, remove the third, and add a short note on the field itself saying when it is absent.

Tests should pin down a few things. The eight-argument constructor leaves createdAt as GqlAbsent.INSTANCE and puts its eighth argument in updatedAt. A builder given nine distinct values places each in the field of the same name, which guards the positional hand-over inside build. An untouched builder gives absent everywhere. Finally, a builder given the same eight values without createdAt should produce an input equal to the constructor's, while setting createdAt to a present value should make the two differ.

@@ -1,8 +1,9 @@
 /*
- * Carries the values for creating a memorization backup as nine immutable GqlValue fields. Eight
- * of them come from the constructor in declaration order, skipping createdAt, which always holds
- * the shared absent value. equals, hashCode and toString all cover the nine fields in the same
- * order, so instances built from equal arguments compare equal and share a hash.
+ * Carries the values for creating a memorization backup as nine immutable GqlValue fields. The
+ * public constructor takes eight of them in declaration order and leaves createdAt at the shared
+ * absent value; the builder sets any of the nine by name. equals, hashCode and toString all cover
+ * the nine fields in the same order, so instances built from equal values compare equal and share
+ * a hash.
  */
 package app.input;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Input for creating a memorization backup without a user; {@code createdAt} stays absent.
+ * Input for creating a memorization backup without a user. {@code createdAt} stays absent unless
+ * it is set through {@link #builder()}.
  */
 public final class MemorizationBackupCreateWithoutUserInput {
     public final GqlValue id;
@@ -22,6 +24,7 @@
     public final GqlValue pinnedAyah;
     public final GqlValue lastRead;
     public final GqlValue favorites;
+    /** Absent unless the instance comes from a {@link Builder} that was given a value. */
     public final GqlValue createdAt;
     public final GqlValue updatedAt;
 
@@ -29,9 +32,15 @@
      * Parameters follow field order minus createdAt, so the seventh argument is favorites and the
      * eighth is updatedAt. Because every parameter has the same type, swapping two arguments still
      * compiles but stores them in the wrong fields. None is null-checked, yet hashCode
-     * dereferences each one.
+     * dereferences each one. {@link #builder()} names each value and can also set createdAt.
      */
     public MemorizationBackupCreateWithoutUserInput(GqlValue id, GqlValue bookmark, GqlValue myPlan, GqlValue totalMemorized, GqlValue pinnedAyah, GqlValue lastRead, GqlValue favorites, GqlValue updatedAt) {
+        this(id, bookmark, myPlan, totalMemorized, pinnedAyah, lastRead, favorites, GqlAbsent.INSTANCE, updatedAt);
+    }
+
+    // Takes all nine values in declaration order. Private, so that callers outside this class set
+    // createdAt by name and cannot confuse it with updatedAt.
+    private MemorizationBackupCreateWithoutUserInput(GqlValue id, GqlValue bookmark, GqlValue myPlan, GqlValue totalMemorized, GqlValue pinnedAyah, GqlValue lastRead, GqlValue favorites, GqlValue createdAt, GqlValue updatedAt) {
         this.id = id;
         this.bookmark = bookmark;
         this.myPlan = myPlan;
@@ -39,9 +48,7 @@
         this.pinnedAyah = pinnedAyah;
         this.lastRead = lastRead;
         this.favorites = favorites;
-        // This is the only field the caller cannot set. Since every instance holds the same absent
-        // instance here, the createdAt check in equals always passes.
-        this.createdAt = GqlAbsent.INSTANCE;
+        this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
 
@@ -91,4 +98,41 @@
             ", updated_at=" + updatedAt +
             ")";
     }
+
+    /** Starts a builder whose nine values are all absent. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each value by name, in any order. A value that is never set stays absent. Like the
+     * constructor, it does not null-check what it is given.
+     */
+    public static final class Builder {
+        private GqlValue id = GqlAbsent.INSTANCE;
+        private GqlValue bookmark = GqlAbsent.INSTANCE;
+        private GqlValue myPlan = GqlAbsent.INSTANCE;
+        private GqlValue totalMemorized = GqlAbsent.INSTANCE;
+        private GqlValue pinnedAyah = GqlAbsent.INSTANCE;
+        private GqlValue lastRead = GqlAbsent.INSTANCE;
+        private GqlValue favorites = GqlAbsent.INSTANCE;
+        private GqlValue createdAt = GqlAbsent.INSTANCE;
+        private GqlValue updatedAt = GqlAbsent.INSTANCE;
+
+        private Builder() {}
+
+        public Builder id(GqlValue id) { this.id = id; return this; }
+        public Builder bookmark(GqlValue bookmark) { this.bookmark = bookmark; return this; }
+        public Builder myPlan(GqlValue myPlan) { this.myPlan = myPlan; return this; }
+        public Builder totalMemorized(GqlValue totalMemorized) { this.totalMemorized = totalMemorized; return this; }
+        public Builder pinnedAyah(GqlValue pinnedAyah) { this.pinnedAyah = pinnedAyah; return this; }
+        public Builder lastRead(GqlValue lastRead) { this.lastRead = lastRead; return this; }
+        public Builder favorites(GqlValue favorites) { this.favorites = favorites; return this; }
+        public Builder createdAt(GqlValue createdAt) { this.createdAt = createdAt; return this; }
+        public Builder updatedAt(GqlValue updatedAt) { this.updatedAt = updatedAt; return this; }
+
+        public MemorizationBackupCreateWithoutUserInput build() {
+            return new MemorizationBackupCreateWithoutUserInput(id, bookmark, myPlan, totalMemorized, pinnedAyah, lastRead, favorites, createdAt, updatedAt);
+        }
+    }
 }
